When a trip is saved with a photo, the preview image is treated as good even if it could not be fully encoded. The trip can then carry the path of an empty or cut-off JPEG, and a failed write can leave a useless file in the cache's images folder and an open file behind it. A trip should get a preview path only when its image was written completely. A failed preview should leave nothing behind, and must still never stop the trip from being saved. Successful previews keep their folder, naming and quality.

The preview step takes the photo, makes the images folder under the cache directory, opens a FileOutputStream, compresses the bitmap as JPEG at quality 80, closes the stream and gives back file.path. Any exception turns the result into null, and the trip then gets no new preview path. That covers failures that throw, but not every way this step can fail.

The main gap is that Bitmap.compress reports failure through its Boolean result, and that result is thrown away here. If it returns false, the code goes on to close the stream and hands over the path as if all were well. A full disk probably shows up this way, since the platform encoder tends to turn stream trouble into false and not into an exception. Whatever later shows the preview would then be pointed at a broken image, with no hint that anything went wrong.

The second gap is cleanup. stream.close() is reached only if compress returns normally, so a bitmap that throws, for instance a recycled one, leaves the stream open until it is collected. Opening the FileOutputStream has already created the file by then, so an empty or partial JPEG stays in the images folder with no trip pointing to it. Each name contains the current time in milliseconds, so a later save will practically never overwrite the leftover.

Take a photo saved at 1700000000000 where compress returns false. Today previewImageLocalPath ends in images/activity_preview_1700000000000.jpeg, although that file is incomplete. With the new code the result is null, the assignment is skipped and the file is deleted. If compress throws instead, the path is left alone both before and after, but today the partial file and its open stream remain, while afterwards the stream is closed and the file is gone. When compress returns true and the stream closes cleanly, the path, the file name and the quality of 80 are the same as now.

I move the writing into a private function, writePreview, which returns the path or null. The work in run then comes down to asking for a path and storing it if there is one. I could check the Boolean inside the existing try and throw on false, but the catch there has no access to the file, because it is declared inside the try, so the cleanup would still need restructuring. Writing under a temporary name and renaming afterwards is another option, but the path reaches the trip only after the write has finished, so a rename would add a step that can fail without protecting anything more.

Inside the helper I keep two try blocks. The first prepares the folder and the File object, and returns null on an exception, so trouble with the cache directory is still swallowed as it is now. The second opens the stream with use and returns what compress says. use closes the stream on every way out, and if close itself throws after a good compress, that exception lands in the same catch and counts as a failure. After that there is one place that decides: a written file gives its path, anything else is deleted. I ignore the result of delete, because a cache file that cannot be removed is no reason to disturb the save.

The caller launches run on Dispatchers.IO, so the blocking file work, including the extra delete, stays off the main thread. The helper can therefore be an ordinary function and needs no dispatcher switch of its own. The file header and the class comment both describe the preview, so I adjust them to say that it is kept only when written in full.

Tests should pin down three cases: compress returning true stores a path to an existing file, while compress returning false and compress throwing both leave previewImageLocalPath untouched and the images folder without a new file. In both failing cases the trip should still reach the repository.

@@ -1,7 +1,8 @@
 /*
  * Saves a finished trip. It first signals pausedFlow and applies the chosen name and the activity
  * type taken from tripData. If there is a photo, it writes it as a JPEG into the cache's images
- * folder and keeps the file path on the trip. Then it adds and syncs the trip in the repository.
+ * folder and keeps the file path on the trip; a preview that cannot be written in full is dropped.
+ * Then it adds and syncs the trip in the repository.
  * Finally, on the main thread, it signals savingFlow, clears pausedFlow and shows an ad whose
  * callback emits true to recordingFlow.
  */
@@ -18,7 +19,8 @@
 import trip.TripWithData
 
 /**
- * Internal helper: сохраняет трек (с картинкой превью, если она есть) в [SaveTripViewModel.tripsRepository],
+ * Internal helper: сохраняет трек (с картинкой превью, если она есть и записана целиком)
+ * в [SaveTripViewModel.tripsRepository],
  * затем обновляет флаги состояния и вызывает рекламный менеджер.
  */
 internal class TripSaveAction(private val viewModel: SaveTripViewModel,
@@ -31,21 +33,8 @@
         trip.trip.activityType = viewModel.tripData.value!!.activityType
 
         viewModel.photo?.let { bitmap ->
-            val fileName = "activity_preview_${System.currentTimeMillis()}.jpeg"
-            // Any exception while writing the file leaves absolutePath null, so the trip is saved
-            // without a preview path.
-            val absolutePath = try {
-                val dir = File(viewModel.context.cacheDir, "images")
-                dir.mkdirs()
-                val file = File(dir, fileName)
-                val stream = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-                stream.close()
-                file.path
-            } catch (_: Exception) {
-                null
-            }
-            absolutePath?.let { path ->
+            // A failed preview gives null, so the trip is saved without a new preview path.
+            writePreview(bitmap)?.let { path ->
                 trip.trip.previewImageLocalPath = path
             }
         }
@@ -69,4 +58,29 @@
             }
         }
     }
+
+    /**
+     * Writes [bitmap] as a JPEG into the cache's images folder and returns the file path.
+     * Returns null if the image could not be written in full; the partial file is deleted then.
+     */
+    private fun writePreview(bitmap: Bitmap): String? {
+        val file = try {
+            val dir = File(viewModel.context.cacheDir, "images")
+            dir.mkdirs()
+            File(dir, "activity_preview_${System.currentTimeMillis()}.jpeg")
+        } catch (_: Exception) {
+            return null
+        }
+        // compress() reports an encoding failure by returning false, not only by throwing.
+        val written = try {
+            FileOutputStream(file).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+            }
+        } catch (_: Exception) {
+            false
+        }
+        if (written) return file.path
+        file.delete()
+        return null
+    }
 }
